The main keypad is built from hand-written id copies, and mistakes in them fail silently. If a shift entry copies a normal id that does not exist, the shift map simply holds null. If a paired id is missing from the normal map, the keyboard controller later dereferences null far from the cause. Calling getDefaultFocusId before any mode is set quietly returns the shift focus id. Mode switches leave no trace either. The layout should report these inconsistencies and its mode choices through standard logging, so a broken layout is found where it is defined.

This class builds its two keypad maps entirely inside a static initialiser. The normal map is filled with freshly built KeyAction objects. The shift map is filled by calls of the form shiftButtons.put(id, normalButtons.get(otherId)), which store the same instances under a wider grid of ids. The only exception is the b125 percent key, which the shift block builds itself. Apart from that, all of it is raw HashMap bookkeeping keyed by autoboxed view ids.

The weakness is in how errors show up. HashMap.get returns null for an id it does not hold, so a single mistyped source id on the right of a shift copy puts null into shiftButtons without any complaint. The static block finishes normally and the class loads. The null only surfaces much later, when something in KeyboardLayout looks up that id, and by then nothing points back at the line that caused it.

pairedButtonIds has the same problem. Its javadoc promises that every listed id is a key of normalButtons. Nothing checks that promise. The keyboard controller takes normalButtons.get(customButtons[selectedMode][0]) and writes .secondary on the result, and it does the same with index 1. So a pair naming an id the normal map lacks, or a pair with fewer than two entries, fails with a NullPointerException or an index error inside the controller. A layout mistake in this file turns into a crash somewhere else.

Two runtime paths are silent as well. setMode maps 0 to normalButtons and every other value, negatives included, to shiftButtons, and leaves no trace of which one it picked. getDefaultFocusId compares buttons to normalButtons by identity and returns b017 in every other case. That includes buttons still being null because setMode never ran. The constructor's comment admits this, but at run time the fallback cannot be told apart from real shift mode.

My plan is to check the finished maps once, at the end of the same static block that builds them, and to log what I find. I use java.util.logging because it is part of the standard library and the file has no logger today. I add a class-level Logger named after the class. It has to be declared near the top of the class, before the static block. Static initialisers run in textual order, and the check runs from inside that block, so a logger declared further down would still be null when the check reads it.

The check goes in a package-private static method that returns the number of problems it found. Keeping it a method, and not inline code in the static block, means a test can call it directly and assert on the count. Returning a count also gives the end of the check a single summary line: a warning with the count when something is wrong, and a FINE line with the sizes of both maps when everything is in order.

The method walks shiftButtons.entrySet() with a raw Iterator and Map.Entry. That matches the raw HashMap style the file already uses. Each null value produces a warning that names the id. A value that normalButtons.containsValue does not find is logged at FINE. That is the b125 percent key: per the existing comment, findKeyByAction can find only that key in shift mode, and recording this helps when someone is puzzling over percent lookups. containsValue relies on equals. That probably means identity for KeyAction, but even if KeyAction compares fields, the b125 key differs from b042 and b143 by its secondary flag. Then the method walks pairedButtonIds. It warns for any pair whose length is not 2 and for any id that normalButtons.get does not find.

I keep these as warnings and do not throw. Throwing from a static initialiser would turn a layout slip into ExceptionInInitializerError and take the whole keypad down. The present behaviour already tolerates nulls until they are used, so logging keeps every result and exception exactly as it is today and only makes the cause visible. Nothing in the maps, in pairedButtonIds, or in the public fields the controller and BasicMode read changes.

In setMode I compute the chosen map into a local variable, assign it to buttons as before, and log the mode value, which map was picked and its size at FINE. The size comes from the local HashMap and not from the inherited field, so I make no assumption about that field's declared type. The message is built only when FINE is loggable. I do not warn on values other than 0 and 1, because the existing comment documents that they deliberately select the shift map.

In getDefaultFocusId, the branch that returns b017 gains a warning when buttons is null, saying that setMode has not run and the shift focus id is the fallback. The return value stays b017. The constructor comment needs a small fix to say that the method now also logs a warning in this case. BasicMode assigns normalButtons to its default instance directly, so that instance takes the b034 branch and never logs this warning.

Some examples. With the layout as it stands, all ten pairs have two ids, and each of those ids is put into normalButtons in the static block. Every shift copy reads an id that the normal block defines. The check therefore returns 0, logs one FINE line for b125 and a FINE summary with the two map sizes, and warns about nothing. Now suppose someone writes shiftButtons.put(R.id.b105, normalButtons.get(R.id.b105)). Today that quietly stores null under b105. With the check, it logs "shiftButtons id" followed by the numeric b105 id and "holds no KeyAction", and then a summary saying the layout has 1 problem(s). A fresh PrimaryKeyboard that has not seen setMode returns b017 from getDefaultFocusId, today and afterwards. The only difference is the new warning.

A test should pin down that checkLayout returns 0 for the shipped layout. It should also confirm that getDefaultFocusId still returns b034 after setMode(0) and b017 after setMode(1) or on a fresh instance, and that setMode(-1) still selects shiftButtons. A handler attached to the logger can confirm that the fresh-instance case produces exactly one warning and that setMode produces FINE records only.

@@ -8,10 +8,20 @@
 package app.keypad;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.android.procalc.R;
 
 public final class PrimaryKeyboard extends KeyboardLayout {
+
+	/**
+	 * Declared before the static block below, which checks the finished maps and logs through it
+	 * during class initialisation.
+	 */
+	private static final Logger LOG = Logger.getLogger(PrimaryKeyboard.class.getName());
 
 	/**
 	 * An id may sit in several pairs: b123 appears in three, and b120 and b131 in two each. Every
@@ -278,13 +288,61 @@
 		shiftButtons.put(R.id.b125, key);
 		shiftButtons.put(R.id.b126, normalButtons.get(R.id.b124));
 		shiftButtons.put(R.id.b127, normalButtons.get(R.id.b144));
+
+		// A mistyped id in the copies above stores null instead of failing, so check the finished
+		// maps once and log anything that would otherwise only surface later as a null KeyAction.
+		checkLayout();
 	}
 
 	/**
 	 * Leaves buttons null, so setMode must run before resolveKey or findKeyByAction.
-	 * getDefaultFocusId returns b017 while buttons is still null.
+	 * getDefaultFocusId returns b017 and logs a warning while buttons is still null.
 	 */
 	public PrimaryKeyboard() {
+	}
+
+	/**
+	 * Checks the static maps once they are built and logs what it finds. A shift id copied from a
+	 * normal id that does not exist holds null, and a paired id missing from normalButtons makes
+	 * the keyboard controller dereference null; both are logged as warnings. Shift ids carrying a
+	 * KeyAction of their own, such as b125, are logged at FINE. Returns the number of warnings,
+	 * 0 for a consistent layout.
+	 */
+	static int checkLayout() {
+		int problems = 0;
+		Iterator it = shiftButtons.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value == null) {
+				LOG.warning("shiftButtons id " + entry.getKey() + " holds no KeyAction");
+				problems++;
+			} else if (!normalButtons.containsValue(value)) {
+				LOG.fine("shiftButtons id " + entry.getKey()
+						+ " has a KeyAction not shared with normalButtons");
+			}
+		}
+		for (int i = 0; i < pairedButtonIds.length; i++) {
+			int[] pair = pairedButtonIds[i];
+			if (pair.length != 2) {
+				LOG.warning("pairedButtonIds[" + i + "] has " + pair.length + " ids instead of 2");
+				problems++;
+			}
+			for (int j = 0; j < pair.length; j++) {
+				if (normalButtons.get(pair[j]) == null) {
+					LOG.warning("pairedButtonIds[" + i + "][" + j + "] id " + pair[j]
+							+ " is not a key of normalButtons");
+					problems++;
+				}
+			}
+		}
+		if (problems > 0) {
+			LOG.warning("main keyboard layout has " + problems + " problem(s)");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("main keyboard layout ok: " + normalButtons.size() + " normal ids, "
+					+ shiftButtons.size() + " shift ids");
+		}
+		return problems;
 	}
 	
 	/**
@@ -329,7 +387,12 @@
 	public void setMode(int m) {
 		// Only 0 selects normalButtons; every other value, negatives included, selects
 		// shiftButtons.
-		buttons = m == 0 ? normalButtons : shiftButtons;
+		HashMap selected = m == 0 ? normalButtons : shiftButtons;
+		buttons = selected;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setMode(" + m + ") selects " + (m == 0 ? "normalButtons" : "shiftButtons")
+					+ " with " + selected.size() + " ids");
+		}
 	}
 
 	@Override
@@ -339,6 +402,9 @@
 		if (buttons == normalButtons) {
 			return R.id.b034;
 		} else {
+			if (buttons == null) {
+				LOG.warning("getDefaultFocusId called before setMode; falling back to the shift focus id");
+			}
 			return R.id.b017;
 		}
 	}
